The order details screen should always match the last order it loaded. Today an order without goods items hides the goods block and leaves everything else as layout text, so the order number, times and amounts are missing. A reload can also keep a refund label, button label, payment method or hidden goods block from the earlier answer, and an unreadable reply makes the buttons dead while the old order is still on screen. Order-level information should show for every order, with no refund button when there is no item to refund. Each reload should start clean, and an unreadable reply should leave the shown order usable.

The screen has two kinds of content: facts about the order, such as its number, create time, pay time and money, and facts about its first goods item, such as picture, name and refund state. At present setData treats them as one block. When getOrder_goods_list() is empty it hides llGoods and returns at once, so nothing that belongs to the order itself is ever written. That early return is the first cause of the problem.

Take an order with order_sn "A100", create time "2021-03-01 10:00", paid, and an empty goods list. With the present lines llGoods is hidden and tvOrderNumber keeps its layout text. The copy action then puts that layout text on the clipboard and still says that copying worked. With the new lines tvOrderNumber shows "A100", the create and pay times are filled, and copying yields "A100".

The second cause is that several views are written only in some cases. The refund label is set for statuses 0, -2, -1 and 1 to 3, and otherwise left as it is. The payment method is set only when pay_type is non-empty, and the commit label only when the order is completed or the refund is confirmed. llGoods is only ever hidden, never shown again. For a first load that is fine, because what remains is the layout's text. After a reload what remains may be the text of the previous answer.

A concrete sequence: the first answer has refund_can_money "12.5" and refund status 0, so the button reads 取消退款. After a reload the item has the same amount but no refund info. The present code makes the button visible and skips the whole label chain, so it still offers to cancel a refund that no longer exists. With the new lines getRefundText returns the layout's own text for that second answer, and the button reads as it would on a fresh open.

The third cause sits in onSuccess. The field orderDetrailsBean is assigned before the null check, so a body that does not parse wipes the bean while the views keep showing the old order. From then on tv_commit and ll_goods clicks return early without any sign to the user. I parse into a local first and replace the field only when there is something to replace it with. The clicks then keep acting on the same order the user is looking at.

For the clean start I need the layout's texts, and I prefer reading them from the views to writing them again in code. Repeating them as literals would create a second copy that can drift from the layout. I read them in onSuccess, at the moment when orderDetrailsBean is still null and a parsed order is about to be shown. Since the field is no longer cleared, null there means that setData has not yet run, so the three views still hold what the layout gave them. Reading them in initData would also be possible, but it would add a dependency on the views being bound by then, which this way I do not need.

I considered a smaller fix: moving a few setText calls above the early return and adding an else here and there. It would cure the cases above, but the method would still mix order facts with item facts, and the next conditional view would bring the same problem back. Splitting setData into one method per part of the screen makes the rule simple. Each part decides its full state from the current order, and the goods item is an argument that may be null.

Without a goods item three decisions need care. Pay time depends on isPaid() of the order or isCompleted() of the item, so without an item only the order's own flag counts. The refund button depends on the item's refund_can_money, and with no item there is no refundable amount, so I hide it. That is a visible difference from today, when the button keeps its layout state, but a refund offer without anything to refund makes no sense. The money lines come from the order alone and need no special case.

The commit button keeps its precedence: a confirmed refund wins over a completed order. Today this follows from the order of two separate if statements, where the second overwrites the first. I turn it into one chain with the refund first, the completed order second and the layout's text last. The click handler tests the same long condition as the label, so I put that condition in isRefundConfirmed and use it in both places. Label and action then cannot disagree about it.

What the commit click does stays as it is. For an order without goods the refund test is false today and stays false, so the evaluation screen still opens with the same extras. Whether that screen has anything useful to offer for such an order still has to be checked, but it is a separate question. The label 去评价 on a completed order at least says what the click does.

The goods click also moves to the helper that returns the first item or null. The extras are the same: type 3 passes goodsID, type 12 passes course_id, both as strings made from goods_id. With an empty list the click still does nothing. Order types other than 3 and 12 still open nothing.

The rest of the program touches this class in two ways that I know of: the generated view binding calls onViewClicked on it, and another order screen finishes it by its class. Both methods named onViewClicked keep their signatures, and everything I introduce is private, so neither of these notices the change. No request parameter changes either, since the order_sn and order_type that go to the server are outside what I touch.

One thing depends on the layout. The discount and payment views may sit inside ll_goods, in which case they stay hidden for an order without goods even though their text is now set. That is harmless, but it should be checked on a device, because the user would then see the number and times but not the amounts. Making llGoods visible again when an item exists only matters after an earlier answer has hidden it.

A test should pin the order without goods first: number, times and payment method filled, goods block and refund button gone. Then it should load twice in a row: status 0 followed by no refund info, a confirmed refund followed by an unfinished order, a filled pay_type followed by an empty one, and no goods followed by one item. In each pair the second result must equal what a fresh screen shows for the second answer. Last, a good answer followed by an unparsable body must leave both the views and the goods click working on the first order.

@@ -1,10 +1,13 @@
 /*
  * Shows one order's details. initData reads order_sn and order_type from the launching intent and
  * calls getData, which posts both to the order-details endpoint and parses the reply into
- * orderDetrailsBean. setData then fills the views from the order and its first goods item.
+ * orderDetrailsBean. setData then fills the views part by part: the goods block and the refund
+ * button from the first goods item, the rest from the order itself, so an order without goods
+ * still shows its number, times and amounts.
  * orderDetrailsBean is the shared state: the click handler reads it to decide whether to close,
  * open the evaluation screen, or open the goods or course page, and it is null until a load
- * succeeds. Events of type 323 or 520 trigger a reload that replaces it.
+ * succeeds. Events of type 323 or 520 trigger a reload that replaces it, unless the reply cannot
+ * be parsed, in which case the order on screen is kept.
  */
 package com.fenriza.meishudou.ui.mine.activity;
 
@@ -99,6 +102,13 @@
      */
     private Bundle bundle = new Bundle();
     private OrderDetrailsBean orderDetrailsBean;
+    /**
+     * The layout's own texts, read just before the first order is shown. The views go back to them
+     * whenever an order gives no text of its own, so a reload never keeps an earlier order's text.
+     */
+    private CharSequence defaultRefundText;
+    private CharSequence defaultCommitText;
+    private CharSequence defaultPayWaysText;
     @BindView(R.id.ll_goods)
     View llGoods;
 
@@ -141,7 +151,7 @@
             case R.id.tv_commit:
                 // Clicks that arrive before a successful load are ignored.
                 if (orderDetrailsBean == null) return;
-                if (orderDetrailsBean.getOrder_goods_list().size() > 0 && orderDetrailsBean.getOrder_goods_list().get(0).getRefund_info() != null && orderDetrailsBean.getOrder_goods_list().get(0).getRefund_info().isConfirmPayment()) {
+                if (isRefundConfirmed()) {
                     //已经退款
                     finish();
                 } else {
@@ -154,25 +164,26 @@
                 }
                 break;
             case R.id.tv_copy:
-                // Copies whatever the order-number view currently shows, which is the order_sn
-                // from the last setData, or the layout's own text if setData has not filled it.
+                // Copies whatever the order-number view currently shows, which is the order_sn of
+                // the last loaded order, or the layout's own text before the first load.
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setText(tvOrderNumber.getText());
                 toast("复制成功");
                 break;
             case R.id.ll_goods:
                 if (orderDetrailsBean == null) return;
-                if (orderDetrailsBean.getOrder_goods_list().size() <= 0) return;
+                OrderDetrailsBean.OrderGoodsListBean firstGoods = getFirstGoods();
+                if (firstGoods == null) return;
                 // Only types 3 and 12 open anything: 3 opens the goods page with goodsID and 12
                 // opens the course page with course_id, both taken from the first item's goods_id;
                 // any other type does nothing.
                 if (order_type == 3) {
                     bundle.putInt("order_type", order_type);
-                    bundle.putString("goodsID", orderDetrailsBean.getOrder_goods_list().get(0).getGoods_id() + "");
+                    bundle.putString("goodsID", firstGoods.getGoods_id() + "");
                     MyApplication.openActivity(OrdersDetailsActivity.this, GoodsDetailActivity.class, bundle);
                 } else if (order_type == 12) {
                     bundle.putInt("order_type", order_type);
-                    bundle.putString("course_id", orderDetrailsBean.getOrder_goods_list().get(0).getGoods_id() + "");
+                    bundle.putString("course_id", firstGoods.getGoods_id() + "");
                     MyApplication.openActivity(OrdersDetailsActivity.this, CourseDetailsActivity.class, bundle);
                 }
                 break;
@@ -210,11 +221,13 @@
                     @Override
                     public void onSuccess(String body, String msg) {
                         LogUtils.e(mContext.getPackageName() + "TAG", "获取订单详情：" + body);
-                        // The field is assigned before the null check, so a body that fails to
-                        // parse clears any earlier bean, and tv_commit and ll_goods clicks are
-                        // then ignored until a later load parses.
-                        orderDetrailsBean = JSONUtils.jsonString2Bean(body, OrderDetrailsBean.class);
-                        if (orderDetrailsBean == null) return;
+                        // A body that fails to parse is dropped: the views still show the last
+                        // good order then, and the clicks keep acting on that same order.
+                        OrderDetrailsBean loadedBean = JSONUtils.jsonString2Bean(body, OrderDetrailsBean.class);
+                        if (loadedBean == null) return;
+                        // No order has been shown yet, so the views still hold the layout's texts.
+                        if (orderDetrailsBean == null) rememberLayoutTexts();
+                        orderDetrailsBean = loadedBean;
                         setData();
                     }
 
@@ -233,20 +246,65 @@
     }
 
     /**
-     * Needs orderDetrailsBean to be non-null, which getData checks before calling this.
+     * Needs orderDetrailsBean to be non-null, which getData checks before calling this. Runs after
+     * every load, so each part below sets its views for every case and relies on nothing that an
+     * earlier order left behind.
      */
     private void setData() {
-        // With no goods items the goods block is hidden and nothing else is filled, so the order
-        // number, times and buttons keep their layout text.
-        if (orderDetrailsBean.getOrder_goods_list().size() <= 0) {
+        OrderDetrailsBean.OrderGoodsListBean orderGoodsListBean = getFirstGoods();
+        setGoods(orderGoodsListBean);
+        setMoney();
+        setOrderInfo(orderGoodsListBean);
+        setRefundButton(orderGoodsListBean);
+        setCommitButton();
+    }
+
+    /**
+     * The goods item this screen shows, or null when the order has none. Needs orderDetrailsBean
+     * to be non-null.
+     */
+    private OrderDetrailsBean.OrderGoodsListBean getFirstGoods() {
+        if (orderDetrailsBean.getOrder_goods_list().size() <= 0) return null;
+        return orderDetrailsBean.getOrder_goods_list().get(0);
+    }
+
+    /**
+     * Decides both the label of tv_commit and what a click on it does, so the two always agree.
+     */
+    private boolean isRefundConfirmed() {
+        OrderDetrailsBean.OrderGoodsListBean firstGoods = getFirstGoods();
+        return firstGoods != null && firstGoods.getRefund_info() != null && firstGoods.getRefund_info().isConfirmPayment();
+    }
+
+    /**
+     * Must run before the first setData, while the views still hold what the layout gave them.
+     */
+    private void rememberLayoutTexts() {
+        defaultRefundText = tvARefund.getText();
+        defaultCommitText = tvCommit.getText();
+        defaultPayWaysText = tvPayWays.getText();
+    }
+
+    /**
+     * Fills the goods block, or hides it when the order has no goods item.
+     */
+    private void setGoods(OrderDetrailsBean.OrderGoodsListBean orderGoodsListBean) {
+        if (orderGoodsListBean == null) {
             llGoods.setVisibility(View.GONE);
             return;
         }
-        OrderDetrailsBean.OrderGoodsListBean orderGoodsListBean = orderDetrailsBean.getOrder_goods_list().get(0);
+        // An earlier load may have hidden the block.
+        llGoods.setVisibility(View.VISIBLE);
         ImageUtils.getLocalPic(orderGoodsListBean.getGoods_thumb(), imgMessg, mContext, R.mipmap.ic_default_wide);
         tvTitle.setText(orderGoodsListBean.getGoods_name());
         tvSchool.setText(orderGoodsListBean.getSku_name());
         tvCourseMony.setText("￥" + orderGoodsListBean.getGoods_money());
+    }
+
+    /**
+     * Fills the amounts that belong to the order as a whole.
+     */
+    private void setMoney() {
         tvDiscounted.setText("-￥" + orderDetrailsBean.getCoupon_money());
         tvPaidDepositMessg.setText("￥" + orderDetrailsBean.getReal_money());
         // The deposit line always shows real_money, but the balance row appears only when
@@ -260,10 +318,17 @@
             tvPayBalancePaymentOfflineMessg.setVisibility(View.VISIBLE);
             tvPayBalancePaymentOfflineMessg.setText("￥" + orderDetrailsBean.getReal_money());
         }
+    }
+
+    /**
+     * Fills the order number, the times and the payment method. The goods item may be null.
+     */
+    private void setOrderInfo(OrderDetrailsBean.OrderGoodsListBean orderGoodsListBean) {
         tvOrderNumber.setText(orderDetrailsBean.getOrder_sn());
         tvTheOrderOfTime.setText(orderDetrailsBean.getCreate_time());
-        // Pay time shows only when the order is paid or the first item is completed.
-        if (orderDetrailsBean.isPaid() || orderGoodsListBean.isCompleted()) {
+        // Pay time shows only when the order is paid or the first item is completed; without an
+        // item only the order's own flag counts.
+        if (orderDetrailsBean.isPaid() || (orderGoodsListBean != null && orderGoodsListBean.isCompleted())) {
             tvOrderPayOfTime.setVisibility(View.VISIBLE);
             tvOrderPayOfTimeMessg.setVisibility(View.VISIBLE);
             tvOrderPayOfTimeMessg.setText(orderDetrailsBean.getPay_time());
@@ -271,38 +336,64 @@
             tvOrderPayOfTime.setVisibility(View.GONE);
             tvOrderPayOfTimeMessg.setVisibility(View.GONE);
         }
-        // The refund button shows only when refund_can_money converts to a positive float, with 0
-        // passed as the fallback value: "12.5" shows it and "0" hides it.
-        if (ConvertUtil.convertToFloat(orderGoodsListBean.getRefund_can_money(), 0) <= 0) {
+        // An empty pay_type shows the layout's own text.
+        if (StringUtils.isEmpty(orderDetrailsBean.getPay_type())) {
+            tvPayWays.setText(defaultPayWaysText);
+        } else {
+            tvPayWays.setText(orderDetrailsBean.getPay_type());
+        }
+    }
+
+    /**
+     * Shows the refund button with the label for the item's refund state, or hides it when there
+     * is nothing to refund.
+     */
+    private void setRefundButton(OrderDetrailsBean.OrderGoodsListBean orderGoodsListBean) {
+        // The button shows only for an item whose refund_can_money converts to a positive float,
+        // with 0 passed as the fallback value: "12.5" shows it and "0" hides it.
+        if (orderGoodsListBean == null || ConvertUtil.convertToFloat(orderGoodsListBean.getRefund_can_money(), 0) <= 0) {
             tvARefund.setVisibility(View.GONE);
+            return;
+        }
+        tvARefund.setVisibility(View.VISIBLE);
+        tvARefund.setText(getRefundText(orderGoodsListBean));
+    }
+
+    /**
+     * The refund status picks the label: 0 offers to cancel the refund, -2 means cancelled, -1
+     * means rejected, and 1 to 3 mean refunded. Any other status, or no refund info, gives the
+     * layout's own text.
+     */
+    private CharSequence getRefundText(OrderDetrailsBean.OrderGoodsListBean orderGoodsListBean) {
+        if (orderGoodsListBean.getRefund_info() == null) return defaultRefundText;
+        switch (orderGoodsListBean.getRefund_info().getStatus()) {
+            case 0:
+                return "取消退款";
+            case -2:
+                return "已取消";
+            case -1:
+                return "驳回";
+            case 1:
+            case 2:
+            case 3:
+                return "已成功退款";
+            default:
+                return defaultRefundText;
+        }
+    }
+
+    /**
+     * Labels tv_commit for the current order.
+     */
+    private void setCommitButton() {
+        // Checked before the completed case so a confirmed refund wins. The label then reads
+        // refunded, which matches the tv_commit click that simply finishes in that state.
+        if (isRefundConfirmed()) {
+            tvCommit.setText("已退款");
+        } else if (orderDetrailsBean.isCompleted()) {
+            tvCommit.setText("去评价");
         } else {
-            tvARefund.setVisibility(View.VISIBLE);
-            // The refund status picks the label: 0 offers to cancel the refund, -2 means
-            // cancelled, -1 means rejected, and 1 to 3 mean refunded. Any other status, or no
-            // refund info, leaves the button's current text.
-            if (orderGoodsListBean.getRefund_info() != null) {
-                if (orderGoodsListBean.getRefund_info().getStatus() == 0) {
-                    tvARefund.setText("取消退款");
-                } else if (orderGoodsListBean.getRefund_info().getStatus() == -2) {
-                    tvARefund.setText("已取消");
-                } else if (orderGoodsListBean.getRefund_info().getStatus() == -1) {
-                    tvARefund.setText("驳回");
-                } else if (orderGoodsListBean.getRefund_info().getStatus() == 1 || orderGoodsListBean.getRefund_info().getStatus() == 2 || orderGoodsListBean.getRefund_info().getStatus() == 3) {
-                    tvARefund.setText("已成功退款");
-                }
-            }
-        }
-        // An empty pay_type leaves the layout's own text in place.
-        if (!StringUtils.isEmpty(orderDetrailsBean.getPay_type())) {
-            tvPayWays.setText(orderDetrailsBean.getPay_type());
-        }
-        if (orderDetrailsBean.isCompleted()) {
-            tvCommit.setText("去评价");
-        }
-        // Checked after the completed case so a confirmed refund wins. The label then reads
-        // refunded, which matches the tv_commit click that simply finishes in that state.
-        if (orderDetrailsBean.getOrder_goods_list().size() > 0 && orderDetrailsBean.getOrder_goods_list().get(0).getRefund_info() != null && orderDetrailsBean.getOrder_goods_list().get(0).getRefund_info().isConfirmPayment()) {
-            tvCommit.setText("已退款");
+            tvCommit.setText(defaultCommitText);
         }
     }
 
